When contests are loaded again while an earlier load is still running, both loads publish what they get. A slow, older load can therefore replace fresh contests with a stale list or an error. A load can also finish without giving any contests to show, and then nothing is published at all, so a screen waiting for the result keeps waiting.

Only the most recently started load should decide what the contests screen shows. If that load finishes without having published anything, the screen should get the usual load error. Sorting, ad injection and normal error reporting should stay as they are.

Each call to loadContests hands a fresh ContestsObserver to mGetContestsUseCase.executeMe and keeps no reference to it. The observer writes straight to mContestsStateActionDispatcher from onNext and onError. Nothing in these callbacks asks whether another load has started in the meantime, so every execution that is still running has the same right to set the state.

That matters because loads can overlap. If a second load starts before the first has answered, the order of the writes follows the order in which the answers arrive, not the order in which the loads were started. The last write wins, and that write may belong to the older load.

Take two loads, A and then B. B answers first with three contests, and the dispatcher holds UpdateContests for them. Then A fails with a timeout. Under the present lines onError assigns ContestsStateAction.Error, so the error replaces the list although the newest load succeeded. With the new code A is no longer the current load, its error is logged and dropped, and the dispatcher still holds the three contests from B.

The second gap is in onNext and onComplete together. When mContestsModelMapper.transform returns null, the safe call skips the whole block and nothing is assigned. onComplete then only writes a log line. The same silence follows when the use case completes without calling onNext at all. In both cases the load is over, but no state action says so.

For example, a load receives a list for which the mapper returns null and then completes. Today the dispatcher gets no value from that load. With the new code onNext still writes nothing, but onComplete notices that this load has never published and writes a ContestsStateAction.Error. A screen that waits for an answer then has one, and it is the kind of answer it already has to handle.

Both gaps have the same cause: the observer has no notion of a load as a unit with a beginning, an end and a successor. I therefore treat them as one change. The presenter remembers the newest observer in mCurrentLoad, and each observer remembers in mHasPublished whether it has written anything. All writes go through a single function, publish, which is the only place that compares the observer with mCurrentLoad.

I considered cancelling the earlier execution instead. The lines here only show executeMe being called, and whether GetContests already disposes of a previous run when a new one starts is something that still has to be checked. Comparing observers works either way. If the use case does cancel, the comparison never has to drop anything, and if it does not, the comparison is what keeps the state correct.

Ignoring a new request while a load is running would also avoid the overlap, but it is the wrong trade. A user who retries because a request hangs would then be tied to the very request that hangs. Letting the newest load win respects the latest intent. The price is that a late success from an older load is discarded even if the newest load failed, and I accept that because the rule stays easy to predict.

The identity of the observer is enough to tell loads apart, since loadContests creates a new one every time, so I need no counter. The order inside loadContests does matter, though. The observer must be stored in mCurrentLoad before executeMe is called, because a use case that delivers synchronously, as one with immediate schedulers in a test would, has to find its own observer in place. Otherwise its first result would be dropped.

The position of the mCurrentLoad property matters as well. The init block calls observe, and LiveData may deliver an existing value during that call when the lifecycle owner is already active. Such an intent can start a load while the constructor is still running. If the property were declared below the init block, its initializer could run afterwards and overwrite that load with null. Declaring it above avoids the problem, and the comment there says why.

publish takes a function that builds the state action rather than a finished one. For a replaced load the function is never called, so stale contests are neither mapped nor passed through mAdInjector. For the current load a null result writes nothing and leaves mHasPublished false, so a use case that emits more than once may still deliver usable contests later. Only completion turns the silence into an error.

The mapping, sorting and ad injection move into contestsStateFrom with the same steps in the same order: transform, sort, inject, and fall back to the sorted models when the injector returns null. errorStateFrom wraps the throwable with LoadDataError.getFrom, just as onError does now. An error after an earlier onNext of the same load is still published, because publish does not stop after the first write. No locking is needed, since the dispatcher's value already has to be assigned on the main thread, where LiveData also delivers the intents.

For the silent completion I pass an IllegalStateException to LoadDataError.getFrom, which already accepts any Throwable here. It probably maps an unfamiliar exception to a general error, but that should be confirmed. The same goes for the mapper: if it returned null for an empty list, a genuinely empty result would now appear as an error. An empty list that maps to an empty list is published as UpdateContests, as before. The constructor keeps its parameters, so the generated factory and FeedPresentersTest can go on constructing the presenter as they do.

Tests should capture the observers passed to executeMe and drive them by hand. One should start two loads, let the second deliver contests and the first fail, and expect the contests to remain; a variant should let the first deliver a list late. Another should make the mapper return null, complete the load and expect exactly one error. A third should complete a load after a successful onNext and expect no further state action. A last one should make executeMe call the observer synchronously and expect the result to be published.

@@ -2,8 +2,10 @@
  * Turns contests intents from a LiveData stream into use-case runs and navigation, and publishes
  * the results as state actions. Load and retry both run the get-contests use case with a
  * ContestsObserver, whose callbacks map, sort and ad-inject the list, or convert the error, before
- * writing to the state dispatcher. Selecting a contest asks the main presenter to show that
- * contest's link in a web fragment.
+ * writing to the state dispatcher. Only the newest load may write: what a replaced load still
+ * delivers is dropped. If the newest load completes without having written anything, it ends in an
+ * error state, so that a waiting screen always gets an answer. Selecting a contest asks the main
+ * presenter to show that contest's link in a web fragment.
  */
 package com.evrivel.presentation.app.activity.main.page.contests.presenter
 
@@ -61,6 +63,12 @@
 )
   : IContestsPresenter {
 
+  // The newest load, or null before the first one. Only this load may write to the state
+  // dispatcher. It is declared above the init block, because observing may deliver an intent at
+  // once, and an initializer further down could then wipe the load which that intent started.
+  // Like the dispatcher's value, it is used on the main thread only.
+  private var mCurrentLoad: ContestsObserver? = null
+
   init {
     // Observation begins at construction, so LiveData delivers intents only while the injected
     // owner is active and removes the observer when the owner is destroyed.
@@ -112,8 +120,11 @@
 
   fun loadContests() {
     // Each call starts a new execution with a fresh observer, and passes null as the use-case
-    // parameter.
-    mGetContestsUseCase.executeMe(ContestsObserver(), null)
+    // parameter. The observer becomes the current load before the use case runs, so that a result
+    // delivered at once is not mistaken for one of a replaced load.
+    val load = ContestsObserver()
+    mCurrentLoad = load
+    mGetContestsUseCase.executeMe(load, null)
   }
 
   fun selectedContest(contestModel: ContestModel) {
@@ -122,29 +133,79 @@
 
 
 
+  /**
+   * Builds the state action that shows the given contests, sorted and with ads injected.
+   *
+   * @param contests the contests as the use case delivered them
+   * @return the state action, or null when the mapper returns no models
+   */
+  private fun contestsStateFrom(contests: List<Contest>): ContestsStateAction? {
+    val models = mContestsModelMapper.transform(contests) ?: return null
+    models.sort()
+
+    // Sorting happens before ad injection, so the injector sees the sorted order; if it returns
+    // null, the sorted models are published without injection.
+    return mAdInjector.transform(models)?.let { injected ->
+      ContestsStateAction.UpdateContests(injected)
+    } ?: ContestsStateAction.UpdateContests(models)
+  }
+
+  /**
+   * Builds the state action that reports a failed load.
+   *
+   * @param e the reason for the failure, which is wrapped as a LoadDataError
+   */
+  private fun errorStateFrom(e: Throwable): ContestsStateAction {
+    return ContestsStateAction.Error(LoadDataError.getFrom(e))
+  }
+
+  /**
+   * Follows a single load of the contests, from its start to its last callback.
+   *
+   * Only the newest load may write state actions, and if it completes without having written one,
+   * it reports an error.
+   */
   private inner class ContestsObserver : DefaultObserver<List<Contest>>() {
+
+    // Whether this load has written a state action yet, be it contests or an error.
+    private var mHasPublished = false
+
     override fun onComplete() {
       Log.d("ContestsPresenter", "Completed Get Contests")
+      // No further callback follows, so a load that has shown nothing by now never will.
+      if (!mHasPublished) {
+        publish {
+          errorStateFrom(IllegalStateException("Get Contests completed without contests"))
+        }
+      }
     }
 
     override fun onError(e: Throwable) {
       e.message?.let { Log.e("ContestsPresenter", it) }
-      // Assigning value is allowed only on the main thread, so the use case must deliver its
-      // callbacks there; the throwable is wrapped as a LoadDataError.
-      mContestsStateActionDispatcher.value = ContestsStateAction.Error(LoadDataError.getFrom(e))
+      publish { errorStateFrom(e) }
     }
 
     override fun onNext(contests: List<Contest>) {
-      // A null mapping result publishes nothing, so the previous state stays in place.
-      mContestsModelMapper.transform(contests)?.let { models ->
-        models.sort()
-        // Sorting happens before ad injection, so the injector sees the sorted order; if it
-        // returns null, the sorted models are published without injection.
-        mContestsStateActionDispatcher.value = mAdInjector.transform(models)?.let { injected ->
-          ContestsStateAction.UpdateContests(injected)
-        } ?: run {
-          ContestsStateAction.UpdateContests(models)
-        }
+      publish { contestsStateFrom(contests) }
+    }
+
+    /**
+     * Writes a state action for this load, unless a later load has replaced it.
+     *
+     * @param createState builds the state action; it is called only for the newest load, and a
+     * null result writes nothing, so the previous state stays in place for the time being
+     */
+    private fun publish(createState: () -> ContestsStateAction?) {
+      if (mCurrentLoad !== this) {
+        Log.d("ContestsPresenter", "Dropped the result of a replaced load")
+        return
+      }
+
+      createState()?.let { state ->
+        mHasPublished = true
+        // Assigning value is allowed only on the main thread, so the use case must deliver its
+        // callbacks there.
+        mContestsStateActionDispatcher.value = state
       }
     }
   }
